The sort popover can only be used by touch. While it is open, the only key its own code acts on is back; arrows, Enter and letters are passed on, and the highlighted row never moves. Someone with a hardware keyboard or a directional pad should be able to operate the list fully: up and down, Home and End move the highlight and keep it in view, typing a letter or digit jumps to the next option starting with it, and Enter or the pad's centre picks the highlighted option exactly as a tap does. Back must still close without changing the choice.

The popover already puts itself in a position to receive keys. The key handling method finds a hidden edit text, gives it focus and attaches a key listener, and the comment there says this is done so that key events, including back, reach the listener. The listener then acts on exactly one combination, a key-down of back, and returns false for everything else. So the channel for keyboard use exists, but this code does nothing with it beyond closing.

What happens to the keys that are passed on is up to the framework. An arrow press probably ends in a focus search that can move focus off the hidden field and onto the list. That is worse than nothing in one respect: the back listener sits on the hidden field, so once focus leaves it, back would probably no longer reach this handler. I therefore want focus to stay where it is and the arrows to be consumed here.

The second half of the cause is in the adapter. It takes the remembered selection at construction and stores it in a final field, and the row with that index gets state 1 while all the others get state 2. Nothing can move the highlight while a popover is open. For touch that is fine, because a tap closes the list anyway. For keys the highlight is the cursor, so it has to be able to change.

One alternative is to hand focus to the list view and rely on its built-in selection. I decide against it for two reasons. The back handling would have to move as well, and the framework's selector would be drawn next to the state 1 row, giving two competing marks for the current option. Keeping one listener on the hidden field and one highlight in the adapter gives a single cursor and a single place where keys are interpreted.

The adapter's index therefore stops being final and gains a small method that sets it and calls notifyDataSetChanged. The field stays public under the same name, so any code that reads it still compiles. After each move the handler asks the list to smoothScrollToPosition the new row, which matters because the popover has a set height and a long list may not fit in it. I prefer that call to setSelection, which tends to pull the row to the top even when it is already visible.

Picking must be the same act for both inputs. Today the click lambda tells the listener, stores filterSelectedIndex, sets the label and dismisses with true, in that order. I move those four statements unchanged into one private method taking the position, and call it from the tap and from the pick keys. The overview fragment registers one handler through setOnFilterListener and opens the popover from a click on its sort layout; it keeps receiving the same option string and needs no change.

Moving the highlight is deliberately not a choice. The adapter's index changes with the arrows, while filterSelectedIndex is only written when an option is picked. If the user goes down three rows and presses back, the popover closes through the same dismiss call with false as today, the listener hears nothing, and the next popover is highlighted from the old selection, because the new adapter is again built from filterSelectedIndex.

Take a list of three options, "Name", "Risk" and "Return", with filterSelectedIndex at 0. Under the present lines, a key-down of the down arrow fails the back test, the listener returns false, and the adapter's index is still 0. Under the new lines the target is the smaller of 0 + 1 and 2, which is 1, so "Risk" is highlighted and the event is consumed. Enter then calls the listener with "Risk", sets filterSelectedIndex to 1, writes the label and closes the popover.

The letter jump starts its search at the row after the current one and wraps. With the highlight on "Name", typing r gives candidate 1, "Risk"; typing r again gives 2, "Return"; a third r tries 0, which does not match, and lands on 1 again. The comparison upper-cases both sides, which fits rows that are displayed in capitals. If no option starts with the typed character, the handler returns false and the key is passed on as it is now. Today all of these keys return false.

At the ends I clamp rather than wrap for the arrows. Down on the last of three rows computes the smaller of 3 and 2, so the highlight stays at 2, and up on the first row stays at 0. The key is still consumed in both cases, because letting it through at the edge would reintroduce the focus search I want to avoid. Home and End go straight to the first and last index.

Key-up events need some care. For the navigation and pick keys I act only on the down event but return true for the up event as well. An editable text field may react to the release of the pad's centre key by opening the soft keyboard, which would be an odd side effect of picking a sort option. Back keeps its present treatment: only its down event is consumed, and its up event falls through to false, since it is neither a pick key nor a printable character.

Auto-repeat is useful for arrows and harmful for Enter. A held arrow should keep walking the list, so I do not filter repeats there. A held Enter could pick again while the popover is still animating away, which would call the listener more than once, so a pick requires a repeat count of 0. An array with no options also deserves a thought: there is no row to pick, and indexing into it would throw, so after the back check the handler leaves every key alone when the array is empty.

The order in the view-building method changes slightly. The key handler now needs the list view and the adapter, so it is attached after both exist instead of before the list is looked up. Nothing is on screen at that moment, because the view is only being built, so requesting focus a few statements later should make no difference. Passing the two objects as parameters also means there are no extra fields that could point at a list from an earlier popover. Several comments have to follow: the file header, the note on when the listener must be set, and the two remarks saying the highlight is fixed at construction.

A test should pin down that down followed by Enter reports the second option once and stores index 1, and that down followed by back reports nothing and leaves the index at 0. It should check both clamped ends, the wrap of the letter search, a letter that matches nothing being passed on, and a repeated Enter event not picking. A tap should still produce the listener call, the stored index, the label and the dismissal in that order. Scrolling to an off-screen row is best checked by hand on a device with a keyboard attached.

@@ -4,7 +4,9 @@
  * list view through addDevelopmentViews. It sizes the popover from the display dimensions captured
  * in the constructor and anchors it to the spinner image. A tap on a row calls the listener,
  * remembers the index, updates the sort text and dismisses the popover. The remembered index sets
- * the highlighted row the next time the popover is built.
+ * the highlighted row the next time the popover is built. The open popover can also be operated
+ * with a hardware keyboard or directional pad: keys move the highlight, and Enter or the pad's
+ * centre picks the highlighted row just as a tap would.
  */
 package com.brataza.cci.mobile.module.funds.fonds.ui.vmcs.universal;
 
@@ -42,8 +44,12 @@
     public CCITextView filterCategoryText;
     public PopoverView popoverWindow;
     /**
-     * Must be set through setOnFilterListener before the user taps a row, because the click
-     * handler calls it directly.
+     * Returned by the key lookups when a key does not lead to any row.
+     */
+    private static final int NO_TARGET = -1;
+    /**
+     * Must be set through setOnFilterListener before the user picks a row by tap or by key,
+     * because selectFilter calls it directly.
      */
     public OnFilterListener filterListener;
 
@@ -61,33 +67,44 @@
         LayoutInflater inflate = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflate.inflate(R.layout.cci_fonds_filter_view, null);
 
-        /* listen for back button presses */
-        handleBackButton(view);
-
         final ListView filterList = (ListView) view.findViewById(R.id.fonds_listview);
-        // The adapter copies the current filterSelectedIndex, so the highlight shows the choice
-        // made in an earlier popover, not taps made in this one.
+        // The adapter copies the current filterSelectedIndex, so the highlight starts on the
+        // choice made in an earlier popover. Keys move only the adapter's copy.
         FondsFilterAdapter aa = new FondsFilterAdapter(this.activity, filterSelectedIndex);
         filterList.setAdapter(aa);
-        filterList.setOnItemClickListener((adapterView, view1, position, l) -> {
-            // Relies on filterCategoryText and popoverWindow already being assigned by showPopup.
-            // The listener is told first, then the index and label are updated, and then the
-            // popover closes.
-            filterListener.onFilterSelected(filterCategoryList[position]);
-            filterSelectedIndex = position;
-            filterCategoryText.setText(filterCategoryList[position]);
-            popoverWindow.dissmissPopover(true);
-        });
+        filterList.setOnItemClickListener((adapterView, view1, position, l) -> selectFilter(position));
+
+        /* listen for key presses, including the back button */
+        handleKeys(view, filterList, aa);
 
         return view;
     }
 
     /**
-     * Dismisses the popover when the back key is pressed on the dummy edit text.
-     *
-     * @param view inflated popover view containing the dummy edit text
-     */
-    private void handleBackButton(View view) {
+     * Picks an option, whether its row was tapped or chosen with a key.
+     *
+     * @param position index into filterCategoryList of the picked option
+     */
+    private void selectFilter(int position) {
+        // Relies on filterCategoryText and popoverWindow already being assigned by showPopup.
+        // The listener is told first, then the index and label are updated, and then the
+        // popover closes.
+        filterListener.onFilterSelected(filterCategoryList[position]);
+        filterSelectedIndex = position;
+        filterCategoryText.setText(filterCategoryList[position]);
+        popoverWindow.dissmissPopover(true);
+    }
+
+    /**
+     * Handles the keys pressed on the dummy edit text: back dismisses the popover, navigation keys
+     * and typed characters move the highlight, and Enter or the pad's centre picks the
+     * highlighted option.
+     *
+     * @param view          inflated popover view containing the dummy edit text
+     * @param filterList    list showing the options
+     * @param filterAdapter adapter of that list, which holds the highlighted row
+     */
+    private void handleKeys(View view, ListView filterList, FondsFilterAdapter filterAdapter) {
         EditText dummy = (EditText) view.findViewById(R.id.fonds_dummy_edit_text_for_back_key);
         // Focus goes to the hidden edit text so that key events, including back, reach the
         // listener below.
@@ -95,14 +112,90 @@
 
         dummy.setOnKeyListener((vw, keyCode, event) -> {
 
-            // Only the key-down event of back is consumed and closes the popover; every other key
-            // returns false and is passed on.
-            if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+            boolean keyDown = event.getAction() == KeyEvent.ACTION_DOWN;
+
+            // Only the key-down event of back is consumed. It closes the popover and drops any
+            // highlight move, because filterSelectedIndex is left alone.
+            if (keyDown && keyCode == KeyEvent.KEYCODE_BACK) {
                 popoverWindow.dissmissPopover(false);
                 return true;
             }
-            return false;
+
+            // Without options there is no row to move to or pick.
+            if (filterCategoryList.length == 0) {
+                return false;
+            }
+
+            // The keys below act on key-down, but their key-up is consumed too so that the edit
+            // text does not react to it. A held pick key picks only once.
+            if (isPickKey(keyCode)) {
+                if (keyDown && event.getRepeatCount() == 0) {
+                    selectFilter(filterAdapter.index);
+                }
+                return true;
+            }
+
+            int target = findTargetIndex(keyCode, event, filterAdapter.index);
+            if (target == NO_TARGET) {
+                return false;
+            }
+            if (keyDown) {
+                filterAdapter.highlight(target);
+                filterList.smoothScrollToPosition(target);
+            }
+            return true;
         });
+    }
+
+    /**
+     * Tells whether a key picks the highlighted option
+     */
+    private boolean isPickKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+    }
+
+    /**
+     * Finds the row a key leads to. Up and down stop at the ends of the list.
+     *
+     * @param current index of the highlighted row
+     * @return index of the row to highlight, or NO_TARGET if the key leads nowhere
+     */
+    private int findTargetIndex(int keyCode, KeyEvent event, int current) {
+        int last = filterCategoryList.length - 1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return Math.max(current - 1, 0);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return Math.min(current + 1, last);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return last;
+            default:
+                return findByFirstCharacter(event.getUnicodeChar(), current);
+        }
+    }
+
+    /**
+     * Finds the next option that starts with the typed letter or digit, ignoring case. The search
+     * begins after the highlighted row and wraps around, so repeating a letter cycles through all
+     * options that start with it.
+     */
+    private int findByFirstCharacter(int typed, int current) {
+        if (!Character.isLetterOrDigit(typed)) {
+            return NO_TARGET;
+        }
+        int wanted = Character.toUpperCase(typed);
+        for (int step = 1; step <= filterCategoryList.length; step++) {
+            int candidate = (current + step) % filterCategoryList.length;
+            String option = filterCategoryList[candidate];
+            if (!option.isEmpty() && Character.toUpperCase(option.codePointAt(0)) == wanted) {
+                return candidate;
+            }
+        }
+        return NO_TARGET;
     }
 
     /**
@@ -121,7 +214,10 @@
      */
     public class FondsFilterAdapter extends ArrayAdapter<String> {
 
-        public final int index;
+        /**
+         * Row that is currently highlighted. It becomes the selection only when it is picked.
+         */
+        public int index;
 
         private FondsFilterAdapter(Context context, int selectedIndex) {
 
@@ -129,6 +225,14 @@
             // filterCategoryList directly.
             super(context, R.layout.fonds_filter_items_view);
             index = selectedIndex;
+        }
+
+        /**
+         * Moves the highlight to another row and redraws the list
+         */
+        private void highlight(int position) {
+            index = position;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -152,9 +256,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // The row that matches the index given at construction gets state 1 and all others get
-            // state 2. Both branches set a state because a recycled row may still carry the other
-            // one.
+            // The currently highlighted row gets state 1 and all others get state 2. Both branches
+            // set a state because a recycled row may still carry the other one.
             if (index == position) {
                 holder.filterDeptHeader.changeState(1);
             } else {
